The sheared-state branch of the shear command can only force every selected sheep to one fixed state. There is no way to flip each sheep's current state in one go, which is handy for testing wool regrowth and shearing interactions on a mixed flock. The branch also always returns 0, so /execute store and command blocks cannot tell whether anything changed. Add a way to flip each selected sheep's sheared state. Make both this and the existing explicit-set form return the number of sheep whose state actually changed. Other selected entities are still ignored.

Today the command tree under the selector has two branches. A boolean argument "sheared" routes to setSheared, and the literal "shear" routes to shearSheep. setSheared walks the selection, calls method_6635 with the given boolean on every class_1472, skips anything else, and then returns 0 unconditionally. A comment right above that return admits that the result does not reflect how many entities changed. shearSheep, by contrast, already counts the sheep it processes and returns that count. The two handlers therefore behave inconsistently as command results.

Two gaps follow from that. First, there is no way to flip each sheep's state relative to what it is now. A player with a mixed flock who wants to invert it has to split the selector by hand, and the selector alone cannot easily tell sheared from unsheared sheep. Second, because setSheared always yields 0, a command block or /execute store gets no signal from the explicit-set form at all. A flip form would be just as opaque if it copied that pattern.

I want a new literal "toggle" under the selector, next to the "sheared" argument and the "shear" literal. Brigadier tries literal children by exact match, and "toggle" would not parse as a boolean anyway, so it does not collide with the "sheared" argument. It takes no further argument. The new handler, toggleSheared, mirrors the shape of setSheared: it loops over the selection, ignores anything that is not a class_1472, and for each sheep writes the negation of method_6629 through method_6635. shearSheep already reads method_6629 as its wool check, and it is probably the read side of the same flag that method_6635 writes. That is the assumption the flip rests on and still has to be checked against the sheep class. Every matched sheep changes state, so the handler counts each one and returns the total.

For setSheared I keep the write unconditional, so the world ends up in the same state as today for every input. The only difference is the counting. Before the write, I compare method_6629 with the requested value and count the sheep only when they differ. The result is then the number of sheep whose state actually moved, not the number matched. That is the more useful figure for a set operation, because "already in that state" is exactly what a caller storing the result wants to tell apart. It also makes the stale comment about always returning 0 false, so that comment goes and a short one explaining the count takes its place.

I considered giving the flip an optional boolean, or folding it into setSheared with a sentinel value. Either would muddle an argument that today means exactly true or false. A separate literal reads naturally in chat, matches how the file already uses a literal ("shear") for an action and an argument for a value, and leaves the existing syntax untouched. I also considered returning the match count from setSheared, but that would just duplicate what the selector already reports and hide no-op runs.

The class header comment says the tree feeds "one of two static handlers" and that both handlers skip other entities. The register javadoc says "Two branches follow the selector." Both become false once a third branch and handler exist, so both need rewording to describe three branches and three handlers. The header should also note that the flag handlers count only real changes. Nothing in shearSheep changes, and the single caller, which just calls register with the dispatcher, registry access and environment, keeps working unchanged.

Take a concrete selection of three sheep, two with method_6629 true and one false, plus a cow. Under the current lines, "shear <selector> true" sets all three sheep to true and returns 0. Under the new lines it does the same to the world but returns 1, because only the one unsheared sheep changed. "shear <selector> false" would return 2. The new "shear <selector> toggle" leaves the first two sheep unsheared and the third sheared, and returns 3. In every case the cow is skipped and not counted. An empty selection, or one with no sheep, returns 0 from both flag handlers.

One edge case is worth stating. Toggling twice restores the original states and returns 3 both times, since every sheep changes on each run. Running the explicit set twice in a row returns the changed count the first time and 0 the second. That second-run zero is exactly the idempotence signal a command block can act on. The permission gate via method_9259(2) sits on the root literal, so the new branch inherits it without any extra requires.

A test should pin these down on a mixed selection. Explicit set must return the count of sheep whose prior state differed, while still leaving every sheep at the requested state. Toggle must invert each sheep and return the number of sheep, with non-sheep entities neither modified nor counted. A repeated explicit set must return 0. shearSheep's counts must stay as before: with one of three sheep reporting true from method_6629, it returns 2 with needsWool true and 3 with needsWool false.

@@ -1,8 +1,10 @@
 /*
  * Registers a "shear" command, gated by method_9259(2), that acts on class_1472 entities picked by
- * an entity selector. The command tree passes the parsed selector and a boolean to one of two
- * static handlers. One handler sets each entity's method_6635 flag and the other runs method_6636
- * on qualifying entities. Any other kind of entity in the selection is skipped by both handlers.
+ * an entity selector. The command tree passes the parsed selector and, where a branch takes one, a
+ * boolean to one of three static handlers. One handler sets each entity's method_6635 flag, one
+ * flips that flag from what method_6629 reports, and the other runs method_6636 on qualifying
+ * entities. The two flag handlers count only entities whose flag actually changes. Any other kind
+ * of entity in the selection is skipped by all handlers.
  */
 package net.zenrolor.utility.commands;
 
@@ -23,8 +25,9 @@
 
 public class ShearCommand {
     /**
-     * Two branches follow the selector: a boolean "sheared" goes to setSheared, while the literal
-     * "shear" goes to shearSheep, with needsWool defaulting to true when omitted.
+     * Three branches follow the selector: a boolean "sheared" goes to setSheared, the literal
+     * "toggle" goes to toggleSheared, and the literal "shear" goes to shearSheep, with needsWool
+     * defaulting to true when omitted.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(class_2170.method_9247("shear")
@@ -33,6 +36,10 @@
                         .then(class_2170.method_9244("sheared", BoolArgumentType.bool())
                                 .executes(context ->
                                         setSheared(context, class_2186.method_9317(context, "selector"), BoolArgumentType.getBool(context, "sheared"))
+                                ))
+                        .then(class_2170.method_9247("toggle")
+                                .executes(context ->
+                                        toggleSheared(context, class_2186.method_9317(context, "selector"))
                                 ))
                         .then(class_2170.method_9247("shear")
                                 .executes(context ->
@@ -48,14 +55,33 @@
     }
 
     public static int setSheared(CommandContext<class_2168> context, Collection<? extends class_1297> entities, boolean sheared) {
+        int count = 0;
         for (class_1297 entity : entities) {
             if (entity instanceof class_1472 sheep) {
+                // The flag is written for every class_1472, but only those whose method_6629
+                // differed from the requested state are counted.
+                if (sheep.method_6629() != sheared) {
+                    count++;
+                }
                 sheep.method_6635(sheared);
             }
         }
-        // Returns 0 whatever the selection held, so the result does not reflect how many entities
-        // changed.
-        return 0;
+
+        return count;
+    }
+
+    public static int toggleSheared(CommandContext<class_2168> context, Collection<? extends class_1297> entities) {
+        int count = 0;
+        for (class_1297 entity : entities) {
+            if (entity instanceof class_1472 sheep) {
+                // Every matched class_1472 flips, so the count equals the number of class_1472
+                // entities in the selection.
+                sheep.method_6635(!sheep.method_6629());
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public static int shearSheep(CommandContext<class_2168> context, Collection<? extends class_1297> entities, boolean needsWool) {
